The click listener tests leave gaps. Closing the server URL sheet and signing in share one test, so a failure in the first half hides the second. A failed check there also leaves the app running for whatever test comes next, and the sheet-closing check would pass even if the sheet never appeared. No test shows that clicking clear or reveal for one field leaves a second field alone. We want separate tests for the two sheets, the app always closed afterwards, proof that the sheet was open first, and two-field cases for clearing and for password reveal.

The weakest part of this file is the test that runs the whole app. closesUrlSheetAndSignsIn sets SdkState.config to null, starts the app through AppHarness, shows a ServerUrlSwitcherSheet, closes it through index 4, and then carries on into a full sign-in that ends with a check on the progress bar. Two kinds of click that have nothing to do with each other sit in a single method. If the URL sheet stops closing, the sign-in half never runs, and the report says nothing about whether it still works.

The cleanup has a related flaw. The call to app.close() is the last statement of the method, after every assertion. A failed assertion throws, so the close is skipped and the activity stays alive. The comment about clearing SDK configuration that other tests may have left shows that state does travel between tests here, so a leaked app could plausibly turn one failure into several confusing ones.

There is also a check that can pass for the wrong reason. After the click, the test waits until findFragmentByTag("url") returns null. Suppose show never attaches the sheet: the lookup is null before the click, null after it, and the assertion is satisfied although nothing was closed. The app.idle() call in front of the click makes that unlikely, but nothing asserts it. I want the test to wait first until the lookup returns the very urlSheet object it created. With a sheet that never appears, that wait should come back false and fail the test, while a sheet that does appear goes through the click and the existing null check as it does today.

The other gap is in what the listener is tested against. The header says each test uses a different index and target, which means no index is ever tried with two targets side by side. IndexedClickListener is a class that takes a number and an object, so the object it was given is the only thing that ties a click to a particular field. A mix-up there, for instance state kept somewhere shared between listeners of the same index, would not be noticed by tests that only ever build one of them.

For clearing, I take two fields holding "one" and "two", each with its own control and its own listener at index 0, both built before any click. Clicking the first must leave "" in the first field, "two" in the second, and the second control still visible. Then the second is clicked and must become empty with its control gone. The second click matters: without it, a second listener that did nothing at all would look like good isolation.

The password case has the same shape but is a toggle, so there is one more thing to watch. With two masked fields, clicking the first toggle must set the first field's transformation method to null and leave the second field on a PasswordTransformationMethod with its toggle unselected. Clicking the second toggle must then reveal the second field without masking the first again. If the revealed state were shared, the second click would probably be taken as a request to mask, and either the second field would stay hidden or the first would change back. Both outcomes fail an assertion.

For the cleanup I consider wrapping the old body in try and finally. That is the smallest way to guarantee the close, but once the method is split it would have to be written twice, together with the configuration reset. A helper taking a block is another option, but it has to spell out the type that AppHarness.start() returns, which this test otherwise never needs to mention. A lazy property lets Kotlin infer that type and keeps the bodies flat.

So the app becomes a lazily started property of the test class, and a method annotated with JUnit's After closes it. JUnit builds a new instance of the class for every test method, so the two app tests each get a fresh app. After methods run whether the test passes or throws, which is exactly what the trailing close lacks. If the close itself fails on top of a failed assertion, JUnit reports both.

Lazy is important rather than incidental. The field and password tests only need a context, and starting the whole app for them would be slow and would widen what they depend on. The After method therefore has to ask whether the lazy value was ever initialised; simply touching the property there would start an app only to close it. In clearsOnlyItsOwnField, for example, isInitialized() is false and the method does nothing.

The order of the start has to survive the move. SdkState.config is set to null before AppHarness.start(), and I keep it in that order inside the lazy block with its comment. The sign-in half used to run only after the URL sheet had been shown and dismissed, with an idle() on the way, so it may have benefited from the app having settled. On its own it would send the login message right after the start. I let the app go idle once as part of starting it, so both tests begin from the same point. I believe that is enough, but the sign-in test run alone is the thing to confirm.

Nothing in the sign-in checks themselves changes. The login request with callback id k, the status text "Sign-in failed: missing session_token in callback" and the progress bar ending up GONE stay as they are; the method only gets its own name and its own fragments variable, because the old one belonged to the shared body. The remark that the clicked view is passed as null covered both sheets, so I word it to say that it applies to both tests.

The header comment has to follow. It claims a different index and target in each test, and speaks of a single last test that runs the whole app. Both statements become false, so it should mention the two-target cases, the last two tests, and that only signsIn follows the result back from the browser. The one new import is org.junit.After, from a library the file already relies on.

@@ -1,8 +1,9 @@
 /*
- * Drives IndexedClickListener with a different index and target in each test and checks the
+ * Drives IndexedClickListener with one index in each test and checks the
  * visible effect: a field cleared and its control hidden, a password shown and masked again, a
  * load retried, the server URL sheet dismissed, and browser sign-in started from the sign-in
- * sheet. The last test runs the whole app through AppHarness, so it also follows the sign-in
+ * sheet. Two tests give one index two targets and check that a click acts on its own target only.
+ * The last two tests run the whole app through AppHarness, and signsIn also follows the sign-in
  * result from the browser's return link back to the sheet and to the page's callback.
  */
 package app.dispatch
@@ -20,6 +21,7 @@
 import com.valnofen.appshell.ui.LoadIssueView
 import com.valnofen.appshell.ui.ServerUrlSwitcherSheet
 import com.valnofen.english.AppHarness
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +36,19 @@
 class IndexedClickListenerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Only the tests that use app start it; closeApp closes it even when such a test fails.
+    private val startedApp = lazy {
+        // Clears SDK configuration that other tests may have left before the app starts.
+        SdkState.config = null
+        AppHarness.start().also { it.idle() }
+    }
+    private val app by startedApp
+
+    @After
+    fun closeApp() {
+        if (startedApp.isInitialized()) app.close()
+    }
+
     @Test
     fun clearsField() {
         val field = EditText(context).apply { setText("code") }
@@ -41,6 +56,23 @@
         IndexedClickListener(0, ClearableTextField(field, control)).onClick(control)
         assertEquals("", field.text.toString())
         assertEquals(View.GONE, control.visibility)
+    }
+
+    @Test
+    fun clearsOnlyItsOwnField() {
+        val fields = listOf("one", "two").map { EditText(context).apply { setText(it) } }
+        val controls = List(2) { View(context) }
+        val listeners = fields.zip(controls) { field, control ->
+            IndexedClickListener(0, ClearableTextField(field, control))
+        }
+        listeners[0].onClick(controls[0])
+        assertEquals("", fields[0].text.toString())
+        assertEquals("two", fields[1].text.toString())
+        assertEquals(View.VISIBLE, controls[1].visibility)
+        // The second listener still works on its own field afterwards.
+        listeners[1].onClick(controls[1])
+        assertEquals("", fields[1].text.toString())
+        assertEquals(View.GONE, controls[1].visibility)
     }
 
     @Test
@@ -66,6 +98,27 @@
     }
 
     @Test
+    fun revealsOnlyItsOwnPassword() {
+        val fields = List(2) {
+            EditText(context).apply {
+                setText("secret")
+                transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+        }
+        val toggles = List(2) { View(context) }
+        val listeners = fields.zip(toggles) { field, toggle -> IndexedClickListener(2, CredentialsForm(field, toggle)) }
+        listeners[0].onClick(toggles[0])
+        assertNull(fields[0].transformationMethod)
+        assertTrue(fields[1].transformationMethod is PasswordTransformationMethod)
+        assertFalse(toggles[1].isSelected)
+        // Revealing the second password does not mask the first one again.
+        listeners[1].onClick(toggles[1])
+        assertNull(fields[1].transformationMethod)
+        assertNull(fields[0].transformationMethod)
+        assertTrue(toggles[0].isSelected)
+    }
+
+    @Test
     fun retriesLoad() {
         var retries = 0
         val view = LoadIssueView(context, ShellWebView.LoadIssue.Network) { retries++ }
@@ -74,19 +127,22 @@
     }
 
     @Test
-    fun closesUrlSheetAndSignsIn() {
-        // Clears SDK configuration that other tests may have left before the app starts.
-        SdkState.config = null
-        val app = AppHarness.start()
+    fun closesUrlSheet() {
         val fragments = app.activity.supportFragmentManager
         val urlSheet = ServerUrlSwitcherSheet(AppShellServerURLSwitcherConfig({ null }, "https://p.example", null, { true }))
         urlSheet.show(fragments, "url")
         app.idle()
-        // The clicked view is passed as null; these targets act without it.
+        // Without this the check for the missing tag would also pass if the sheet never opened.
+        assertTrue(app.waitUntil { fragments.findFragmentByTag("url") === urlSheet })
+        // The clicked view is passed as null here and in signsIn; both sheets act without it.
         IndexedClickListener(4, urlSheet).onClick(null)
         // Dismissal does not finish inside onClick, so the test waits until the tag is gone.
         assertTrue(app.waitUntil { fragments.findFragmentByTag("url") == null })
+    }
 
+    @Test
+    fun signsIn() {
+        val fragments = app.activity.supportFragmentManager
         // The page asks for login with callback id k, which makes the app show the sign-in sheet.
         app.send("""{"module":"auth","action":"login","callbackId":"k","params":{}}""")
         assertTrue(app.waitUntil { fragments.findFragmentByTag("ValnofenSignInSheet")?.view != null })
@@ -102,6 +158,5 @@
         assertTrue(app.waitUntil { app.scripts.any { it.contains("_callback(\"k\", {\"error\":\"missing session_token") } })
         assertEquals("Sign-in failed: missing session_token in callback", sheet.statusView!!.text.toString())
         assertEquals(View.GONE, sheet.progressBar!!.visibility)
-        app.close()
     }
 }
